An entity definition can only grow. Attributes can be added but never taken out again, so code that builds or adjusts a schema cannot drop an attribute it no longer wants. Clearing the map entry alone is not enough: the group index and the required, multi-valued, MLS and multi-represented name sets would go on reporting the name. Please add a way to remove a named attribute cleanly from everywhere it was recorded. Groups left empty should disappear, a required control attribute with the same name must stay required, and the definition that was removed should be handed back.

Today `addAttribute` records each attribute in several places. It stores the definition in `m_attrDefs` under its name and adds the name to the set for its group in `m_attrGroups`, creating that set when the group is first seen. Depending on the definition's flags, it also adds the name to `m_requiredAttrNames`, `m_multiValuedAttrNames`, `m_MLSAttrNames` and `m_multiRepresentedAttrNames`. Nothing in the class ever undoes any of this, so a definition can only grow. The comment inside `addAttribute` already warns that these name sets "only grow". The getters hand out the internal collections themselves, so a caller could in principle poke at them. But that would mean knowing every index the class keeps, and it would break the moment another one is added.

The removal belongs in this class, as one method that mirrors `addAttribute`. I call it `removeAttribute(String attrName)`. It returns the removed `AttributeDefinition`, or null when the name was never added. That matches how `getAttributeDefinition` already answers with null for unknown names, and it lets a caller check whether anything happened.

Cleaning up the group index takes some care. Re-adding a name with a different group puts the new definition in `m_attrDefs`, but the name stays in the old group's set as well. So the group of the current definition is not the only place the name can sit. Instead of trusting that group, I walk every entry of `m_attrGroups` with an iterator and remove the name from each set. When a set becomes empty, I drop the whole entry through the iterator. That is why `java.util.Iterator` has to be imported. Dropping empty groups matters because `getAttributeGroupNames` feeds the entity's group loading, and an empty group left behind would be a ghost.

The required set is shared. `addControlAttribute` also puts required control attribute names into `m_requiredAttrNames`, and a control attribute may share its name with a regular one. So before I remove the name from the required set, I look it up in `m_cAttrDefs`. If a control attribute of that name exists and is required, the name stays. The multi-valued, MLS and multi-represented sets are only fed by `addAttribute`, so the name simply comes out of all three.

Child entity definitions in `m_ceDefs`, control attributes in `m_cAttrDefs` and the contained entity types are separate collections, and this method leaves them alone. If a caller needs to remove a child entity, that is a separate, parallel addition. A null or unknown name finds nothing in `m_attrDefs`, so the method returns null early and touches no index. Because `getAttributeNames` returns the live key set, holders of that view will see the removal, which is consistent with how additions already show up.

Here is a concrete case. Add `a` in group `G`, required and MLS, then add `b` in group `G` with no flags. Today the state is fixed at `G -> {a, b}`, required `{a}` and MLS `{a}`, with no way back. After `removeAttribute("a")`, which returns the `a` definition, `getAttributeNames()` gives `{b}`, `G -> {b}`, and both the required and MLS sets are empty. A further `removeAttribute("b")` empties `G`, so `getAttributeGroupNames()` no longer lists `G` and `getAttributeNames("G")` returns null. If a required control attribute named `a` had also been added, the first call would still leave `a` in `getRequiredAttributeNames()`.

Nothing existing changes behaviour: `addAttribute`, `addControlAttribute` and all getters work as before, and every current caller keeps compiling. Two comments need updating. The class header should mention that attributes can be removed again, and the comment in `addAttribute` should no longer claim the name sets only grow. Stale flags after a re-add still persist until removal, so that part of the comment stays true.

A test should cover the example above, including the empty group being dropped and the null return for an unknown name. It should also cover the shared-required-name case with a control attribute. Finally, it should re-add a name under a second group, remove it, and check that neither group still lists it.

@@ -2,13 +2,15 @@
  * Holds the schema of one entity type: attribute definitions indexed by name and by group, control
  * attributes, child entity definitions, optional contained entity types and per-category metadata.
  * Adding an attribute also files its name into the required, multi-valued, MLS and
- * multi-represented name sets. The getters hand back these internal maps and sets themselves.
+ * multi-represented name sets; removing an attribute takes its name out of the group index and
+ * those sets again. The getters hand back these internal maps and sets themselves.
  * Contained entities work only after setContainer(true).
  */
 package oracle.iam.platform.entitymgr.vo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +86,8 @@
     }
     Set names = (Set)this.m_attrGroups.get(groupName);
     names.add(def.getName());
-    // Re-adding a name replaces its definition in m_attrDefs, but these name sets only grow, so
-    // flags from the earlier definition stay recorded.
+    // Re-adding a name replaces its definition in m_attrDefs, but these name sets are not cleared
+    // on a re-add, so flags from the earlier definition stay recorded until removeAttribute runs.
     if (def.isRequired())
       this.m_requiredAttrNames.add(def.getName());
     if (def.isMultiValued())
@@ -98,6 +100,35 @@
     }
   }
 
+  /**
+   * Removes the named attribute and every trace addAttribute left for it: the name leaves each
+   * attribute group that lists it (a group left empty is dropped) and the required, multi-valued,
+   * MLS and multi-represented name sets. A required control attribute of the same name keeps its
+   * place in the required names. Returns the removed definition, or null if none was added.
+   */
+  public AttributeDefinition removeAttribute(String attrName)
+  {
+    AttributeDefinition def = (AttributeDefinition)this.m_attrDefs.remove(attrName);
+    if (def == null) {
+      return null;
+    }
+    // A re-add under another group leaves the name in the old group too, so check every group.
+    Iterator<Map.Entry<String, Set<String>>> groups = this.m_attrGroups.entrySet().iterator();
+    while (groups.hasNext())
+    {
+      Set<String> names = groups.next().getValue();
+      if ((names.remove(attrName)) && (names.isEmpty()))
+        groups.remove();
+    }
+    ControlAttributeDefinition cDef = (ControlAttributeDefinition)this.m_cAttrDefs.get(attrName);
+    if ((cDef == null) || (!(cDef.isRequired())))
+      this.m_requiredAttrNames.remove(attrName);
+    this.m_multiValuedAttrNames.remove(attrName);
+    this.m_MLSAttrNames.remove(attrName);
+    this.m_multiRepresentedAttrNames.remove(attrName);
+    return def;
+  }
+
   public Set<String> getAttributeNames()
   {
     // The key set is a live view of m_attrDefs, so it changes as attributes are added.
